Tapping a spec option that is already highlighted still refreshes its label, although nothing about it changes, so the label can flicker for no reason. Moving the highlight also announces a change for an index the list no longer has. Only rows whose highlight really changes should be refreshed. A repeated tap must still reach the listener, and clearing the selection must still work.

A tap goes through setSelectedPosition and is then reported to the listener. The method stores the new index and calls notifyItemChanged for the previous index and again for the new one, each time checking only that the value is not negative. It never compares the two. When the user taps the option that is already selected, both calls name the same row, and that row looks exactly as it did before. With the default item animator, a change notice without a payload normally cross-fades the row, so the user probably sees a blink on a label that has not changed.

Take selectedPosition at 2 in a list of five rows. Today setSelectedPosition(2) announces a change for row 2 twice; with an early return for an equal index it announces none. setSelectedPosition(4) announces rows 2 and 4 both before and after. The second weakness is the upper bound. If the selection is 4 and the list has since shrunk to two rows, setSelectedPosition(0) now announces 4 and then 0, although row 4 does not exist. Comparing against getItemCount() as well leaves only row 0. I put the two bounds in one small private helper so the old and new index follow the same rule.

I could skip the work in the tap handling instead, but then a programmatic call with the current index would still refresh the row for nothing. Keeping the comparison inside setSelectedPosition covers both routes. It also leaves the report to the listener alone. The booking screen registers a listener that receives the position and the item, and it may well recompute something from them, so a repeated tap has to keep arriving there.

The index is still stored when it lies outside the current list. A caller may select an option before the data arrives, and the highlight should appear once that row is bound. Passing -1 while row 2 is selected still refreshes row 2 and nothing else. The present comment claims that this touches no row, which is wrong because the previous row is refreshed, so I correct that wording along with the rest. One difference a caller could notice is that passing the current index no longer forces that row to redraw. Anyone relying on that to show new data would have to notify the adapter directly, and that still has to be checked among the callers.

A test should register an adapter data observer and count change notices: none for the current index, two for a move between existing rows, one for a move away from an index past the end, and one when -1 clears a valid selection. It should also tap the highlighted row and confirm that the listener still receives the position and item.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of GoodsInventory spec options as tappable labels and keeps exactly one index
  * highlighted. A tap first moves the highlight through setSelectedPosition, which re-binds only
- * the old and new rows, and then reports the position and item to the optional listener.
+ * the rows whose highlight really changes, and then reports the position and item to the optional
+ * listener. A tap on the row that is already highlighted re-binds nothing but is still reported.
  */
 package app.krt.xrzx.ui.SubmitBookings.adapter;
 
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Only the previous and new rows are refreshed, and bindData re-reads selectedPosition for
-     * each; negative indexes are skipped, so passing -1 clears the highlight without touching any
-     * row.
+     * Only the row that loses the highlight and the row that gains it are refreshed, and bindData
+     * re-reads selectedPosition for each. Passing the current index refreshes nothing, because a
+     * change notice for an unchanged row only makes it flicker. Passing -1 clears the highlight,
+     * so just the previous row is refreshed.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         int lastPosition = selectedPosition;
         selectedPosition = position;
         // 刷新旧的 Item
-        if (lastPosition >= 0) {
-            notifyItemChanged(lastPosition);
-        }
+        notifyHighlightChanged(lastPosition);
         // 刷新新的 Item
-        if (position >= 0) {
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Skips indexes without a row: negative ones mean no selection, and one past the end can be
+     * left over from a longer list or be set before the data arrives.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
